The rule screen's view setup works but is harder to follow than it should be. Two separate anonymous click handlers both end by closing the screen. The next button is looked up twice. Phone masking relies on catching an exception: it clears the tip first, then lets a null or too-short number throw and print a stack trace. That is the normal path for a missing number, not a real error. The screen should behave exactly as it does now: same tip text, same navigation, same hidden-mode look. Invalid numbers should be handled as a plain case, without exceptions.

Today `onViewCreatedImpl` does four things inline. It wires two anonymous `View.OnClickListener`s, finds the views, masks the number in a try/catch, and applies the hide state. The next-button listener calls `showFragment(PoetryExamRouterCFragment.class, getArguments())` and then `finish()`. The back listener only calls `finish()`. So both handlers share the closing step, and they differ only in whether the router screen is opened first. `R.id.tv_next` is looked up once to attach its listener and again inside `if (hide)` to set it to `GONE`.

The masking block is the awkward part. It clears `mMobile` to "" in advance, "so that the field stays empty if masking throws". It then runs `mobile.substring(0, 3) + "****" + mobile.substring(7)` and catches any `Exception`. An absent or short number is an ordinary input here, because it comes straight from the arguments bundle. Yet it is handled as a failure and prints a stack trace. The code only has to succeed when `mobile` is non-null and at least seven characters long. That condition can be stated directly.

I want to pull the masking into a small private static helper that returns the masked string, or null when the input can't be masked. The view code can then set the text once: the tip when there is a masked value, "" otherwise. This replaces both the early clear and the try/catch. The old comment about clearing first no longer applies, and the masking comment moves onto the helper. I'll keep the original Chinese note there and add an English description of the bounds. The prefix "tips：你的小盒手机号是" stays exactly as it is, full-width colon included.

Checking the bounds: `substring(0, 3)` needs length ≥ 3, and `substring(7)` needs length ≥ 7, so the real requirement is length ≥ 7. For "12345678901" the old code gives "tips：你的小盒手机号是123****8901" and the new code gives the same. For "1234567", `substring(7)` is "" in both versions, so the tip reads "…123****". For "12345" the old code throws in `substring(7)`, catches it, prints a trace and leaves "". The new helper sees a length below 7, returns null, and the text is "". A null `mobile` threw a NullPointerException before; now it takes the same null branch. The only observable difference is that no stack trace is printed for these inputs.

For the clicks, I considered having the fragment itself implement `View.OnClickListener`. That would change the class's public type for no benefit. A single private listener field does the job instead. It checks `v.getId() == R.id.tv_next` to decide whether to open the router, then calls `finish()` in every case. I use an `if` rather than a `switch` because resource ids in a library module may not be compile-time constants. Order is preserved: `showFragment` still runs before `finish()`, and `getArguments()` is still read at click time, so the router gets the same bundle it gets now. The router opens this screen through `showFragment(PoetryExamCRuleFragment.class, bundle)` and the scene is registered by class, so the class name and `@Scene` value stay untouched.

The next view gets one local variable, `next`. It is used both for attaching the listener and for `setVisibility(View.GONE)` in hidden mode. The background swap to `R.drawable.bg_poetry_rule_2` stays inside the same `if (hide)`, so hidden mode still removes the next button and leaves back as the only exit, as the header comment says. That comment stays accurate.

In `onCreateImpl`, `getArguments()` is called twice in a row. I'll read it once into a local `Bundle` and take "mobile" and "hide" from it. The keys, and the default of `false` for a missing "hide", stay the same. `Bundle` is already imported.

The fields `mMobile` and `imageView` stay as fields, even though they could become locals. They are private, and keeping them avoids touching anything beyond the stated purpose. The new listener field is private and final, and the helper is private static, so nothing outside the class sees a new name.

A test should check the helper on several inputs. "12345678901" should give "123****8901", "1234567" should give "123****", and "123456", "12" and null should all give null. At the screen level, a click on the next button should open the router with the current arguments and then close the screen. A click on back should only close it. With "hide" true, the next button should be gone and the second background should be shown.

@@ -22,13 +22,25 @@
     private TextView mMobile;
     private ImageView imageView;
 
+    // Both buttons close this screen; only the next button opens the router first.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_next) {
+                showFragment(PoetryExamRouterCFragment.class, getArguments());
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         setTitleStyle(1);
-        mobile = getArguments().getString("mobile");
-        hide = getArguments().getBoolean("hide");
+        Bundle args = getArguments();
+        mobile = args.getString("mobile");
+        hide = args.getBoolean("hide");
     }
 
     @Override
@@ -39,36 +51,29 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(PoetryExamRouterCFragment.class, getArguments());
-                finish();
-            }
-        });
-        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        View next = view.findViewById(R.id.tv_next);
+        next.setOnClickListener(mClickListener);
+        view.findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         imageView = (ImageView) view.findViewById(R.id.iv_bg);
         mMobile = (TextView) view.findViewById(R.id.tv_mobile);
-        // Cleared first so that the field stays empty if masking throws.
-        mMobile.setText("");
-        // Keeps the first three characters and everything from index 7 on, so "12345678901"
-        // becomes "123****8901"; a null value or one shorter than seven characters throws, is
-        // caught and logged, and the tip stays empty.
-        try {
-            // 隐藏手机号第 4 到第 7 位
-            String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            mMobile.setText("tips：你的小盒手机号是" + maskedMobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tip stays empty when the number cannot be masked.
+        String maskedMobile = maskMobile(mobile);
+        mMobile.setText(maskedMobile == null ? "" : "tips：你的小盒手机号是" + maskedMobile);
         if (hide) {
-            view.findViewById(R.id.tv_next).setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.bg_poetry_rule_2);
         }
     }
+
+    /**
+     * 隐藏手机号第 4 到第 7 位
+     * Keeps the first three characters and everything from index 7 on, so "12345678901"
+     * becomes "123****8901". Returns null for a null value or one shorter than seven characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
